The app keeps one shared set of selected main routes, but nothing outside it can learn that the set has changed. Any screen showing the selected count or the ticked routes has to ask again at the right moment, and goes stale if another screen toggles a route or empties the selection.

Let interested code register to be told, with the current number of selected routes, whenever a route is selected or unselected or the selection is cleared, and let it unregister. Calls that change nothing should stay silent. Existing toggling and clearing must otherwise behave as today.

The class holds a single instance and, inside it, one map of selected routes. Two methods change that map. selectRoute removes the id if it is already selected and otherwise puts the given route object under it, and clearSelectedRouteMap empties the map. Both return void and neither leaves any sign of what happened, so the only code that knows about a change is the code that asked for it.

That would be fine for state owned by one screen, but the selection is app-wide by design and the header comment says so. Probably one page lets the user tick routes while another shows the total or works on the chosen ones. As soon as two places look at the same set, each has to guess when to look again. The cause is not in those places: the set is shared, yet its changes are private to whoever triggers them.

I want the manager itself to announce changes, because it is the one spot every change passes through. Having selectRoute return the new state or the new count would be smaller, but it would only inform the caller, who already knows it toggled something. An app-wide broadcast would reach everyone, but it would bring in delivery and naming concerns that a plain in-process set does not need. A small listener interface nested in the manager fits the size of the problem.

The callback carries one value, the number of routes selected now. I considered passing the route id and whether it became selected, which would help a list refresh a single row. Clearing has no single id, though, so that shape needs either a second method or a special value. A count describes both cases in the same way, and a listener that cares about particular routes can still ask isSelectedRoute about each of them.

Take an empty set and a registered listener. Today selectRoute("R1", info) stores the route and returns, and nobody hears of it; a second identical call removes it just as quietly. With the change the first call stores the route and the listener receives 1, and the second removes it and the listener receives 0. The map contents after each call are the same as before.

Clearing works on the same principle. With R1 and R2 selected, clearSelectedRouteMap empties the map silently today; afterwards it empties the map and each listener gets one call with 0, not one per route. If the set is already empty, the method now returns before touching the map, which leaves the same empty map and avoids a pointless redraw. A page that clears defensively when it opens should not wake everyone up for nothing.

An empty route id needs no new handling. selectRoute already returns on it before it reaches the toggle, and the notification goes after the toggle, so an ignored id is never reported. I will say that in the comment there, since silence is now part of what a caller can rely on. Every call that gets past that check either removes or puts an entry, so one notification after the if/else is right for both branches.

Listeners may well react by changing things: a page can unregister itself from inside the callback, or a rule can deselect a route in response. Iterating an ordinary ArrayList would fail with a ConcurrentModificationException in the first case. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, at the cost that a listener removed by another one midway may still get that round's call. It also offers addIfAbsent, which stops a page that registers twice from being called twice.

For the second case I read the count afresh for each listener instead of once before the loop. If the first listener toggles another route, the nested round tells everybody the newer number, and when the outer round resumes it passes that newer number too, not an outdated one. The last value any listener sees is then the real one. A listener that toggles unconditionally on every call would recurse without end, and I leave that as the listener's responsibility.

The real risk of this design is lifetime. The manager is held in a static field, so a registered page that never unregisters stays reachable for as long as the process runs. Weak references would hide that, but they would also silently drop listeners written as anonymous classes that nobody else holds. I prefer a strong reference with an explicit removal method and a comment that states the obligation. Callbacks run on whatever thread made the change; the map is a plain LinkedHashMap, so I assume it is used from the main thread, and that still has to be checked.

The header comment says that apart from selectRoute the methods only read the set or empty it, which stops being true once some of them manage listeners, so it has to be reworded. Tests should pin down the 1 then 0 sequence for a repeated id, a single call with 0 when several routes are cleared, silence for an empty id and for clearing an empty set, one call after double registration, none after removal, and a listener that removes itself during its own callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide set of selected main routes, keyed by route id and kept in the order first
- * added, until clearSelectedRouteMap is called. Only selectRoute adds or removes routes; the other
- * methods read the set or empty it.
+ * added, until clearSelectedRouteMap is called. Only selectRoute adds or removes routes, and only
+ * clearSelectedRouteMap empties the set; both tell the registered listeners once the set has
+ * changed. The remaining methods read the set or manage the listeners.
  */
 package com.tormevik.android.megatron.app.bizorderrate.util;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description 选择主线路管理类
@@ -21,6 +23,20 @@
 
     private static SelectedMainRouteManager instance;
     private Map<String, MainRouteInfo> selectedRouteMap = new LinkedHashMap<>();
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 已选主线路变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 已选主线路发生变化后回调，在触发变化的线程中执行
+         *
+         * @param selectedNum 当前已选主线路总数
+         */
+        void onSelectionChanged(int selectedNum);
+    }
 
     public static SelectedMainRouteManager getInstance() {
         if (instance == null) {
@@ -39,7 +55,11 @@
 
 
     public void clearSelectedRouteMap(){
+        // Emptying an already empty set is not a change, so no listener is called.
+        if (selectedRouteMap.isEmpty()) return;
+
         selectedRouteMap.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -50,6 +70,7 @@
     public void selectRoute(String routeId, MainRouteInfo routeInfo) {
         // An empty id is ignored; otherwise the route is toggled, so selecting the same id twice
         // leaves it unselected. The route object is stored as given under the routeId argument.
+        // Listeners are called after every toggle, but not for an ignored id.
         if (StringUtils.isEmpty(routeId)) return;
 
         if (isSelectedRoute(routeId)) {
@@ -57,6 +78,7 @@
         } else {
             selectedRouteMap.put(routeId, routeInfo);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -99,4 +121,35 @@
         Collection<MainRouteInfo> selectedRoutes = selectedRouteMap.values();
         return new ArrayList<>(selectedRoutes);
     }
+
+    /**
+     * 添加已选主线路变化监听，重复添加同一监听无效
+     *
+     * @param listener 监听对象，不再使用时需调用removeOnSelectionChangedListener移除
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // This manager lives as long as the app, so a listener that is never removed is never freed.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除已选主线路变化监听，未添加过的监听会被忽略
+     *
+     * @param listener 监听对象
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听已选主线路发生变化
+     */
+    private void notifySelectionChanged() {
+        // The count is read again for each listener, because an earlier one may have changed the set.
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(getSelectedRouteNum());
+        }
+    }
 }
